The order confirmation screen forgets everything when Android destroys and recreates it, which can easily happen while WeChat Pay is in front. The commit button then reads "提交" again, so a user who has already submitted, and perhaps already paid, is invited to place a second order. The chosen coupon and the uploaded images are lost too.

A recreated screen should carry on with the same order, coupon and uploads. If that order was waiting for payment, the screen should ask the server whether it has been paid and open the success page, once only, if it has.

The trouble starts with where the screen keeps its progress. The header comment says it outright: the button label is the only record of whether the order has been submitted. The click handler compares the label with "提交", the title bar handler compares it with "支付", and the submit reply moves between the two by assigning the text. A label belongs to a view, and a recreated activity gets a fresh view from the layout, so that record does not outlive the activity.

That would matter little on a screen nobody leaves, but this one hands the user over to another app in the middle of its job. While WeChat Pay is in front, this activity sits in the background and the system may reclaim it, and a configuration change has the same effect. The user comes back to a button that presumably shows its initial "提交", and pressing it takes the branch leading to uploadImgs or commitOrder instead of wxPreOrder. The result is a second order for the same consultation.

There is a second half to the loss. According to the header, a broadcast receiver leads to queryOrderPayState, which opens the success screen. A broadcast sent while the activity is destroyed reaches no receiver of that activity, so a user who did pay would not be moved on. Restoring the label alone would leave such a user looking at "支付" for a paid order. The restored screen therefore has to ask for the payment state itself.

I first want the stage held in a field rather than in a widget. A boolean, awaitingPayment, is enough, because the handlers only ever ask one question: does an order exist that still needs paying? It becomes true exactly where the label becomes "支付" today, in the branch for payIs "1". A small helper, showAwaitingPayment, sets the flag and the text together so they cannot drift apart. An enum with several stages would be heavier than two handlers need.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The restore hook suits this class because the setup work sits in initView and initData, which the base class probably calls during creation, and onRestoreInstanceState runs after creation. The views and the values from the intent should therefore be in place when the saved progress is applied on top. Writing to preferences would be the other route, but then a stale order could leak into a fresh visit to the screen. Instance state goes away when the user finishes the activity, which is the lifetime wanted here.

The order itself lives in commitResult, an OrderCommitResult.DataBean. I do not want to assume that the bean is Serializable or which setters it offers, so I store it as JSON through Gson, which the file already uses, and read it back into the same class. That keeps the orderId and orderNumber that later payment requests need. It is written only while awaitingPayment is true, so the presence of the string doubles as the saved form of the flag, and the two cannot disagree.

Take a price of 1000, a coupon of 300 and a submit reply with payIs "1". Today the button becomes "支付" and WeChat Pay opens; if the activity is then recreated, the next press compares the label with "提交", matches, and heads for a new submission. With the new code the restored bundle contains the order, the button reads "支付" at once, and a press skips the submission branch and runs wxPreOrder for the same orderId. The actual-pay label is worked out again as getPrice(700, 100).

The coupon needs more than its id. The present onActivityResult keeps couponId but reads the coupon price into a local variable that is gone after the labels are set. I turn that price into a field, couponPrice, and move the label code into showChosenCoupon, so picking and restoring draw the same thing. The floor at zero stays: price 1000 with coupon 1500 still gives getPrice(0, 100), both on picking and after a restore.

Timing around the coupon request deserves care. Its success callback puts either "暂无优惠券" or "请选择优惠券" in the coupon row. After a recreation that reply will most likely arrive after the restore and would overwrite the restored coupon, while couponId still holds a value. So the callback ends by drawing the chosen coupon again whenever couponId is non-empty. On a first visit nothing has been chosen when the reply comes in, and the two existing texts appear as before.

One corner follows from that. If the fresh list comes back empty although a coupon was chosen, perhaps because the submitted order has already consumed it, the row still shows the deduction. I think that is right for an order that exists. For one that does not exist yet, the id is still held, so showing it is more honest than "暂无优惠券", and the server decides at submission whether it is valid. When an order is restored I also make the coupon row unclickable, since its coupon can no longer change.

Uploaded image URLs are saved for a simpler reason. The click handler uploads only when orderImgUrlList is empty, so a recreated screen whose earlier upload succeeded, but whose submission did not, would send every file again. Restoring the list lets the existing condition go straight to commitOrder. The original pictures should not need saving, as they probably come from the intent extras, which Android hands back on recreation.

Asking for the payment state on restore creates a second road to the success page, next to the broadcast. If both queries are answered with a paid trade, toPaySuccess would run twice and open PaySuccessActivity twice. Since toPaySuccess itself calls finish, a check of isFinishing at its top makes the second call harmless. An unpaid order simply stays on the screen with "支付" ready, and the query shows its usual loading dialog for a moment after each recreation in that stage.

Some things stay outside this. If the activity is destroyed while the submit request is still in flight, no reply has been recorded and there is nothing to save; solving that would take support from the server. A reply whose payIs is neither "1" nor "2" still does not set the flag, so the button goes on offering submission as it does now. Callers such as DiseasePhoneActivity start the screen with a plain intent and need no new extras, because the saved keys are private to this activity.

A test should drive a submission with payIs "1", recreate the activity, and check that the button reads "支付", that a press requests a pre-order and not a second submission, and that a payment query goes out. A second case should pick a coupon of 300 on a price of 1000, recreate before submitting, let the coupon reply arrive, and still find the deduction and the 700 amount. A third should answer two payment queries as paid and expect a single success page. Title bar closing with result 200 is worth checking after a recreation as well, since it now depends on the flag.

@@ -5,8 +5,10 @@
  * any attached images, which then triggers commitOrder. The server's reply decides whether to go
  * straight to the success screen or to wxPreOrder and toPay. A broadcast receiver registered in
  * initView calls queryOrderPayState, which opens the success screen once the server reports the
- * trade as paid. The button label, "提交" or "支付", is the only record of whether the order has been
- * submitted yet.
+ * trade as paid. awaitingPayment records that the order exists and still has to be paid; the button
+ * label, "提交" or "支付", only displays it. The unpaid order, the chosen coupon and the uploaded
+ * image URLs are kept in the saved instance state, so a screen recreated while WeChat Pay is in
+ * front goes on with the same order.
  */
 package com.calnofen.patient.ui.find
 
@@ -100,6 +102,17 @@
      * Only passed on to PaySuccessActivity.
      */
     private var orderType = ""
+    /**
+     * Price of the chosen coupon in the same unit as price; only meaningful while couponId is
+     * non-empty.
+     */
+    private var couponPrice = 0
+    /**
+     * True once the server has accepted the order and expects a payment for it. From then on the
+     * commit button only retries payment. Set through showAwaitingPayment, which keeps the button
+     * label in step.
+     */
+    private var awaitingPayment = false
 
     override fun initView() {
         super.initView()
@@ -116,10 +129,9 @@
         //左按钮的设置
         titleBar.setLeftOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                val commitBtn = findViewById<AppCompatButton>(R.id.btn_commit)
-                // A "支付" label means the order exists but is unpaid; closing then reports result
-                // 200, the same code toPaySuccess sets.
-                if ("支付" == commitBtn.text.toString()){
+                // The order exists but is unpaid; closing then reports result 200, the same code
+                // toPaySuccess sets.
+                if (awaitingPayment){
                     setResult(200)
                 }
                 finish()
@@ -219,6 +231,11 @@
                         findViewById<SuperTextView>(R.id.coupon).setRightString("请选择优惠券")
                         findViewById<SuperTextView>(R.id.coupon).setRightIcon(R.mipmap.zxdd_icon_rightarrow)
                     }
+                    // After a recreation a coupon may already be chosen when this reply arrives;
+                    // its label replaces the two texts above.
+                    if (!TextUtils.isEmpty(couponId)){
+                        showChosenCoupon()
+                    }
                 }
 
                 // Both error states leave the loading view showing, so its reload listener can
@@ -244,11 +261,10 @@
         when (v.id) {
 
             R.id.btn_commit -> {
-                val commitBtn = findViewById<AppCompatButton>(R.id.btn_commit)
-                // "提交" means not yet submitted. Images are uploaded only if some exist and none
-                // were uploaded before, and uploadImgs calls commitOrder when it succeeds. Any
-                // other label means the order exists, so only payment is retried.
-                if ("提交" == commitBtn.text.toString()){
+                // Images are uploaded only if some exist and none were uploaded before, and
+                // uploadImgs calls commitOrder when it succeeds. Once the order is waiting for
+                // payment, only payment is retried.
+                if (!awaitingPayment){
                     if (imgList.isNotEmpty() && orderImgUrlList.size <= 0){
                         uploadImgs()
                     }else{
@@ -283,17 +299,25 @@
             // If the extra is missing, the default 0 becomes "0", which is non-empty, so
             // commitOrder would still send it.
             couponId = "${data.getIntExtra("key order coupon id",0)}"
-            val price = data.getIntExtra("key coupon price",0)
-            findViewById<SuperTextView>(R.id.coupon).setRightString("-"+PriceUtil().getPrice(price,100))
-
-            // The shown amount never drops below zero. For example, price 1000 with coupon 1500
-            // shows getPrice(0,100), and with coupon 300 it shows getPrice(700,100). Only the
-            // label changes; the price field is not reduced.
-            if ((this.price - price) < 0){
-                findViewById<SuperTextView>(R.id.actual_pay).setRightString(PriceUtil().getPrice(0, 100))
-            }else{
-                findViewById<SuperTextView>(R.id.actual_pay).setRightString(PriceUtil().getPrice(this.price - price, 100))
-            }
+            couponPrice = data.getIntExtra("key coupon price",0)
+            showChosenCoupon()
+        }
+    }
+
+    /**
+     * Shows the deduction of the chosen coupon and the amount left to pay. Used when a coupon is
+     * picked and again when a recreated screen gets its coupon back.
+     */
+    private fun showChosenCoupon(){
+        findViewById<SuperTextView>(R.id.coupon).setRightString("-"+PriceUtil().getPrice(couponPrice,100))
+
+        // The shown amount never drops below zero. For example, price 1000 with coupon 1500
+        // shows getPrice(0,100), and with coupon 300 it shows getPrice(700,100). Only the
+        // label changes; the price field is not reduced.
+        if ((price - couponPrice) < 0){
+            findViewById<SuperTextView>(R.id.actual_pay).setRightString(PriceUtil().getPrice(0, 100))
+        }else{
+            findViewById<SuperTextView>(R.id.actual_pay).setRightString(PriceUtil().getPrice(price - couponPrice, 100))
         }
     }
 
@@ -413,8 +437,7 @@
                         toPaySuccess()
 
                     }else if ("1" == model.data.payIs){
-                        val commitBtn = findViewById<AppCompatButton>(R.id.btn_commit)
-                        commitBtn.text = "支付"
+                        showAwaitingPayment()
                         wxPreOrder()
                     }
 
@@ -546,10 +569,58 @@
     }
 
     /**
+     * Marks the order as submitted but unpaid and lets the commit button say so.
+     */
+    private fun showAwaitingPayment(){
+        awaitingPayment = true
+        findViewById<AppCompatButton>(R.id.btn_commit).text = "支付"
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back: the coupon, the uploaded image URLs and the
+     * unpaid order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key saved coupon id", couponId)
+        outState.putInt("key saved coupon price", couponPrice)
+        outState.putStringArrayList("key saved img url list", ArrayList(orderImgUrlList))
+        // Present only while a payment is due, so its presence also restores awaitingPayment.
+        if (awaitingPayment){
+            outState.putString("key saved commit result", Gson().toJson(commitResult))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderImgUrlList.clear()
+        orderImgUrlList.addAll(savedInstanceState.getStringArrayList("key saved img url list") ?: arrayListOf())
+        couponId = savedInstanceState.getString("key saved coupon id") ?: ""
+        couponPrice = savedInstanceState.getInt("key saved coupon price")
+        if (!TextUtils.isEmpty(couponId)){
+            showChosenCoupon()
+        }
+
+        val savedResult = savedInstanceState.getString("key saved commit result") ?: return
+        commitResult = Gson().fromJson(savedResult, OrderCommitResult.DataBean::class.java)
+        // The order exists, so its coupon can no longer change.
+        findViewById<SuperTextView>(R.id.coupon).isClickable = false
+        showAwaitingPayment()
+        // The pay broadcast may have been sent while no receiver was registered, so the state is
+        // asked for here instead of waiting for it.
+        queryOrderPayState()
+    }
+
+    /**
      * Passes orderType and orderId on, then sets result 200 and finishes, so this screen closes
-     * behind the success page.
+     * behind the success page. Does nothing when the screen is already closing.
      */
     private fun toPaySuccess(){
+        // The broadcast and a restored screen can both query the same paid order; only the first
+        // reply may open the success page.
+        if (isFinishing){
+            return
+        }
         val bundle = Bundle()
         bundle.putString("key pay type",orderType)
         bundle.putString("key id",commitResult.orderId)
